Today the same decision is spelled out more than once in the image-question parameter builder. The sign type "v2" is typed once for the signature and once again for the form field. The salt is turned into text separately for each use. Whether a timeout was set is tested as "greater than zero" in one place and "less than one" in another, and the 10000 ms default is a bare number. If these copies ever drift apart, requests fail signature checks or the timeout is handled inconsistently. Each should be defined once, with no change to the fields sent or to the values returned.

The builder's `buildParams` assembles the signed form for an image search. It draws a salt from `new Random().nextInt(1000)`, so a value from 0 to 999, and takes the current time in milliseconds. It passes both to `signNew` together with the literal "v2", then puts the same pieces into the map. The salt is converted with `String.valueOf(nSalt)` twice, once for the signature and once for the "salt" field. The literal "v2" also appears twice, once as the last argument to `signNew` and once as the "signType" value. Today the copies agree, but nothing makes them agree. Anyone who changes the sign type in one place and not the other produces a form whose signature the server cannot verify.

The timeout has the same problem in another form. `buildParams` sends the field only when `timeout > 0`. `getTimeout` returns `timeout < 1 ? 10000 : timeout`. For an int these two tests are exact complements, so the behaviour matches. But the reader has to work out that `< 1` is the negation of `> 0`, and the comments in both places describe the rule separately. The default 10000 is a magic number inside the getter. The HTTP call uses `parameters.getTimeout()`, and the form field follows the other test. These two views of "was a timeout set" should come from one definition.

I plan to add two private constants next to the existing public ones: a sign type of "v2" and a default timeout of 10000. I also add a small private predicate, `hasTimeout`, that returns `timeout > 0`. `buildParams` uses the predicate to decide whether to send the field. `getTimeout` becomes `hasTimeout() ? timeout : DEFAULT_TIMEOUT`. In the signing block I convert the salt to a string once, into a local `salt`, and use that local for both `signNew` and the "salt" field. The sign type constant replaces both "v2" literals.

I considered moving the signing into its own helper that returns salt, time and sign together. Java has no cheap tuple type, so that would need a holder class or would have to write into the map directly. That adds more structure than the duplication warrants. A single local string and a constant are enough to make the signed and sent values the same by construction. I also leave `TYPE_LINE`, `TYPE_TEXT` and `DEFAULT_PACKAGE_NAME` public and non-final as they are, since other code may assign or read them. The new constants are private, so nothing outside the class sees a new name.

Worked examples show nothing a caller sees should move. With the builder's default timeout of 0, the present code skips the field because `0 > 0` is false, and `getTimeout` returns 10000 because `0 < 1`. With the new code `hasTimeout()` is false, so the field is skipped and `getTimeout` returns `DEFAULT_TIMEOUT`, which is 10000. With `timeout(5000)`, both versions put "timeout"="5000" and return 5000. A negative value such as -3 behaves like 0 in both. For the salt, if `nextInt(1000)` yields 42, the present code builds "42" twice. The new code builds it once and hands the same "42" to `signNew` and to the map.

The order of `params.put` calls stays exactly as it is. That matters because `buildQueryString` walks the map in its own iteration order and writes a trailing '&'. The random source and the millisecond clock are unchanged. `getTimeout` keeps its public signature, so `OcrQuestionRequest` still passes it to `HttpClient.postAsync` and gets the same number. `buildQueryString` is untouched and still returns the same string for the same inputs.

Two comments need updating so they stay true. The doc comment on `buildParams` says the salt and curtime go through `signNew` with "v2". It should instead say they are turned into strings once and signed with the sign type constant. The inline comment about the timeout field should point at the default constant rather than describe the getter's private rule. The comment that lived inside `getTimeout` moves onto the predicate, because that is now where the meaning of "unset" is defined.

A test should pin the timeout boundary: with 0, -1 and 1, the "timeout" key must be absent, absent and present, and `getTimeout` must return 10000, 10000 and 1. A second test should check that the map's "salt" and "signType" entries equal the values that would be fed to `signNew`, for example by stubbing the signer. It should also check that "signType" is still "v2".

@@ -27,6 +27,9 @@
     public static String TYPE_TEXT = "10011";
     public static String DEFAULT_PACKAGE_NAME = "com.youdao";
 
+    private static final String SIGN_TYPE = "v2";
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     private final String packageName;
     private final int timeout;
 
@@ -37,29 +40,30 @@
 
     /**
      * Starts from the base fields RequestParams supplies for the context, then adds or overwrites
-     * the request fields. The salt (0 to 999) and curtime (milliseconds) go through signNew with
-     * "v2", so the same values appear in both the signature and the form.
+     * the request fields. The salt (0 to 999) and curtime (milliseconds) are turned into strings
+     * once and go through signNew with SIGN_TYPE, so the same values appear in both the signature
+     * and the form.
      */
     Map<String, String> buildParams(Context context, String imgData) {
         String appKey = getAppKey();
         RequestParams requestParams = new RequestParams(context);
         requestParams.setAppKey(appKey);
         Map<String, String> params = requestParams.getParams();
-        int nSalt = (new Random()).nextInt(1000);
+        String salt = String.valueOf((new Random()).nextInt(1000));
         String curTime = String.valueOf(System.currentTimeMillis());
-        String sign = new TranslateSdk().signNew(context, appKey, imgData, String.valueOf(nSalt), curTime, "v2");
+        String sign = new TranslateSdk().signNew(context, appKey, imgData, salt, curTime, SIGN_TYPE);
         params.put("q", imgData);
         params.put("appKey", appKey);
-        params.put("salt", String.valueOf(nSalt));
+        params.put("salt", salt);
         params.put("curtime", curTime);
         params.put("sign", sign);
         params.put("type", "1");
-        params.put("signType", "v2");
+        params.put("signType", SIGN_TYPE);
         params.put("pkn", getPackageName());
         params.put("docType", "json");
         params.put("osType", "android");
-        // Sent only when positive. getTimeout applies its own default for the HTTP call.
-        if (timeout > 0) {
+        // Sent only when set. getTimeout falls back to DEFAULT_TIMEOUT for the HTTP call.
+        if (hasTimeout()) {
             params.put("timeout", String.valueOf(timeout));
         }
         return params;
@@ -92,8 +96,12 @@
     }
 
     public final int getTimeout() {
-        // Zero or negative means unset and becomes 10000.
-        return timeout < 1 ? 10000 : timeout;
+        return hasTimeout() ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    // Zero or negative means unset.
+    private boolean hasTimeout() {
+        return timeout > 0;
     }
 
     public static final class Builder {
